The equation writers on nodes repeat the same max / min / weighted-sum logic four times: probability equations, per-exit probability equations, and two forms of termination-time equations. They differ only in which variable names they use and whether a step cost of "+1" is added. Any fix to one copy has to be made by hand in the others. The copies also break on a node with no outgoing edges: they emit a mangled equation such as "x=ma)" or "x" instead of reporting the problem. Equation output for well-formed nodes must stay exactly as it is today.

Today every node can describe itself in four equation flavours. getEquation writes "x=" followed by a max or min over successor names, or a probability-weighted sum. getEquation(int n) does the same with every name carrying the exit suffix. getOneExitTerminationTimeEq does it with the "T" names and a "+1" step cost. getTerminationTimeEq sends player nodes to getOneExitTerminationTimeEq and otherwise repeats the weighted sum with "+1". That comes to ten near-identical loops across the four methods. The only differences are how a successor's variable is named and where the step text goes.

The duplication already shows drift in small ways. getEquation writes `if (player == 2)` while getEquation(int n) writes `if(player == 2){`. The termination variant ends with an oddly indented return. The explanatory comments about ", " and the trailing "+" live in only one of the copies. None of this changes output yet. But any future change to the equation format, or to how player nodes are rendered, has to be made four times, and missing one would silently produce a system that disagrees with itself.

The copies share a real defect. They all assume at least one outgoing edge. For a player 2 node x with no edges, getEquation builds "x=max(" and then replaces the last two characters with ")". That gives "x=ma)". For a probabilistic node with no edges it builds "x=" and then deleteCharAt removes the "=", leaving just "x". getTerminationTimeEq on such a node gives "Tx+1". None of these is an equation, and a downstream solver would fail on them far from the cause. checkEdges rejects a probabilistic node whose probabilities sum to 0, but that only helps if validation runs first. A player node does not naturally go through that check in any meaningful way.

I want one private builder that takes the left-hand side, a choice of successor naming, the exit index, and a step string, and produces the equation. The four package-visible methods stay, with the same names and signatures, and become one-line calls into it. Box, BoxEntry and ExitNode override several of these methods. Component calls getEquation(i) on entry nodes and getTerminationTimeEq / getOneExitTerminationTimeEq on every node in its map. So the names must not move, and virtual dispatch must behave exactly as before.

That last point shapes the termination methods. It would be tempting to make getTerminationTimeEq simply return getOneExitTerminationTimeEq(), because for Element itself the two produce the same text. But BoxEntry overrides getOneExitTerminationTimeEq, so the two are not interchangeable for subclasses. If probabilistic nodes were routed through the virtual call, a probabilistic BoxEntry would change its output. I keep the existing shape instead. Player nodes still call getOneExitTerminationTimeEq() virtually, and probabilistic nodes call the private builder directly with "+1". That matches the sum-plus-step text they produce now.

For successor naming I need three cases: the plain name via getVarName(), the per-exit name via getVarName(n), and the time name via getTermVarName(). All three must be called on the destination so that subclass overrides apply. ExitNode overrides getVarName(int) and getTermVarName(), and that matters. I could express the choice as a small interface with anonymous implementations, but that adds more ceremony than the loops it removes. The file also gives no sign of a language level where lambdas are available. A small set of private int constants and a static switch helper that calls the right method on the destination is plain, and it keeps each call visible. Because the helper calls dest.getVarName(exit) and dest.getTermVarName() on an Element reference in the same package, overrides in ExitNode, BoxExit and the rest still win.

The step string covers both termination forms with one rule. For max and min it goes after each option, giving "Tx=max(Ta+1, Tb+1)". For a sum it goes once after the trailing "+" is dropped, giving "Tx=0.5*Ta+0.5*Tb+1". For the probability equations the step is empty, which reproduces "x=max(a, b)" and "x=0.5*a+0.5*b" exactly. I fold the player branches together by picking "max(" or "min(" from the player value, keeping the same test: 2 means max, 1 means min, and anything else, including the default 0, means a sum. The comment on the player field stays true.

For the empty case I throw an IllegalStateException naming the node's left-hand variable, before any text is built. I considered emitting "x=0" for a probabilistic dead end, which is arguably the right reach probability. But the same node in a termination system would have no sensible finite time, and a max or min over nothing has no value at all. Guessing a value in one flavour and failing in another would be more confusing than failing uniformly. Callers that build well-formed components never reach this branch.

One thing still has to be checked. Component prints getTerminationTimeEq for every node in its map. If exit nodes without edges are stored there and do not override the termination methods, they would now throw instead of printing "TX+1". That text was never a valid equation either. ExitNode probably overrides getTermVarName only so that other nodes can refer to it as a destination, and exits are probably kept apart from the internal nodes. I will confirm this before relying on it.

Take a concrete example: a probabilistic node named M_u with edges of probability 0.5 to M_a and M_b. Today getEquation gives "M_u=0.5*M_a+0.5*M_b". getEquation(1) gives "M_u_ext1=0.5*M_a_ext1+0.5*M_b_ext1", assuming neither successor overrides getVarName(int). getTerminationTimeEq gives "TM_u=0.5*TM_a+0.5*TM_b+1". All three strings come out identical with the shared builder, because the per-edge text, the dropped "+" and the appended step are the same characters in the same order.

Now take a player 1 node M_v with successors M_a and M_b. getOneExitTerminationTimeEq gives "TM_v=min(TM_a+1, TM_b+1)" today and afterwards. getEquation gives "M_v=min(M_a, M_b)" in both. If M_v had no edges, getEquation would give "M_v=mi)" today, and afterwards it raises an IllegalStateException whose message names M_v.

Nothing else in the class needs to change. checkEdges, the graph writers, getVarName(int) and getTermVarName are untouched. The edge order still comes from the transitions vector, so the terms appear in insertion order as the field's comment promises. The comments that explained the ", " replacement and the dropped "+" move into the builder, where they now describe the single place that does it. The example comments about "+1" stay beside the termination methods that pass it.

A test should pin down the exact strings for each of the four methods across all three player kinds. That means a two-successor probabilistic node, a player 1 node and a player 2 node, with at least one successor that overrides getVarName(int) or getTermVarName. This shows that dispatch still reaches the subclass. It should cover a probabilistic BoxEntry's getTerminationTimeEq to show it still uses the sum and not its own one-exit override. It should also check that a node with an empty edge set throws from each method rather than returning text.

@@ -25,6 +25,11 @@
 	 */
 	int player;
 
+	/** Which successor variable the shared equation builder writes for each edge. */
+	private static final int PROB_VAR = 0;
+	private static final int EXIT_VAR = 1;
+	private static final int TERM_VAR = 2;
+
 	Element()
 	{
 		transitions = new Vector<Edge>();
@@ -73,150 +78,94 @@
 
 	String getEquation()
 	{
-		StringBuilder eq = new StringBuilder(getVarName());
+		return buildEquation(getVarName(), PROB_VAR, 0, "");
+	}
+
+	String getTerminationTimeEq()
+	{
+		// Player nodes take the max or min over their successors, as in the one-exit form.
+		if (player == 1 || player == 2)
+			return getOneExitTerminationTimeEq();
+		// Each step costs one time unit: "Tx=0.5*Ta+0.5*Tb+1".
+		return buildEquation(getTermVarName(), TERM_VAR, 0, "+1");
+	}
+
+	String getOneExitTerminationTimeEq()
+	{
+		// For player nodes the extra step is added inside each option: "Tx=max(Ta+1, Tb+1)";
+		// probabilistic nodes add it once after the sum.
+		return buildEquation(getTermVarName(), TERM_VAR, 0, "+1");
+	}
+
+	String getTermVarName()
+	{
+		// The prefix "T" keeps time variables apart from probability ones: "M_u" becomes "TM_u".
+		return "T" + getVarName();
+	}
+
+	String getEquation(int n)
+	{
+		// Same structure as getEquation, but every variable, the node's own and its successors',
+		// carries the exit index n.
+		return buildEquation(getVarName(n), EXIT_VAR, n, "");
+	}
+
+	/**
+	 * Builds "lhs=rhs" for this node. Player 2 nodes give a max over successors, player 1 nodes
+	 * a min, and all others a probability-weighted sum. The step text is appended to each option
+	 * of a max or min and once after a sum, so "+1" gives "Tx=max(Ta+1, Tb+1)" or
+	 * "Tx=0.5*Ta+0.5*Tb+1". A node without outgoing edges has no equation and is rejected.
+	 */
+	private String buildEquation(String lhs, int kind, int exit, String step)
+	{
+		if (transitions.isEmpty())
+			throw new IllegalStateException("Node " + lhs + " has no outgoing edges, so no equation can be written for it");
+		StringBuilder eq = new StringBuilder(lhs);
 		eq.append("=");
-		if (player == 2)		
-		{
-			eq.append("max(");
+		if (player == 1 || player == 2)
+		{
+			eq.append(player == 2 ? "max(" : "min(");
 			for (Edge edge: transitions)
 			{
-				eq.append(edge.getDest().getVarName());
+				eq.append(successorName(edge.getDest(), kind, exit));
+				eq.append(step);
 				eq.append(", ");
 			}
 			// Replaces the trailing ", " with ")", so successors a and b give "x=max(a, b)".
 			eq.replace(eq.length() - 2, eq.length(), ")");
 		}
-		else if (player == 1)		
-		{
-			eq.append("min(");
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getDest().getVarName());
-				eq.append(", ");
-			}
-			eq.replace(eq.length() - 2, eq.length(), ")");
-		}
 		else
 		{
 			for (Edge edge: transitions)
 			{
 				eq.append(edge.getProb().toString());
 				eq.append("*");
-				eq.append(edge.getDest().getVarName());
+				eq.append(successorName(edge.getDest(), kind, exit));
 				eq.append("+");
 			}
 			// Drops the final "+": edges with probability 0.5 each to a and b give
 			// "x=0.5*a+0.5*b".
 			eq.deleteCharAt(eq.length() - 1);
+			eq.append(step);
 		}
 		return eq.toString();
 	}
 
-	String getTerminationTimeEq()
-	{
-		// Player nodes take the max or min over their successors, as in the one-exit form.
-		if (player == 1 || player == 2)
-			return getOneExitTerminationTimeEq();
-		StringBuilder eq = new StringBuilder(getTermVarName());
-		eq.append("=");
-		for (Edge edge: transitions)
-		{
-			eq.append(edge.getProb().toString());
-			eq.append("*");
-			eq.append(edge.getDest().getTermVarName());
-			eq.append("+");
-		}
-		eq.deleteCharAt(eq.length() - 1);
-		// Each step costs one time unit: "Tx=0.5*Ta+0.5*Tb+1".
-		eq.append("+1");
-		return eq.toString();
-	}
-
-	String getOneExitTerminationTimeEq()
-	{
-		StringBuilder eq = new StringBuilder(getTermVarName());
-		eq.append("=");
-
-		if (player == 2)		
-		{
-			eq.append("max(");
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getDest().getTermVarName());
-				// For player nodes the extra step is added inside each option: "Tx=max(Ta+1,
-				// Tb+1)".
-				eq.append("+1, ");
-			}
-			eq.replace(eq.length() - 2, eq.length(), ")");
-		}
-		else if(player == 1)
-		{
-			eq.append("min(");
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getDest().getTermVarName());
-				eq.append("+1, ");
-			}
-			eq.replace(eq.length() - 2, eq.length(), ")");
-		}
-		else
-		{
-
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getProb().toString());
-				eq.append("*");
-				eq.append(edge.getDest().getTermVarName());
-				eq.append("+");
-			}
-			eq.deleteCharAt(eq.length() - 1);
-			eq.append("+1");
-		}
-			return eq.toString();
-	}
-
-	String getTermVarName()
-	{
-		// The prefix "T" keeps time variables apart from probability ones: "M_u" becomes "TM_u".
-		return "T" + getVarName();
-	}
-
-	String getEquation(int n)
-	{
-		// Same structure as getEquation, but every variable, the node's own and its successors',
-		// carries the exit index n.
-		StringBuilder eq = new StringBuilder(getVarName(n));
-		eq.append("=");
-		if(player == 2){
-			eq.append("max(");
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getDest().getVarName(n));
-				eq.append(", ");
-			}
-			eq.replace(eq.length() - 2, eq.length(), ")");
-		}
-		else if(player == 1){
-			eq.append("min(");
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getDest().getVarName(n));
-				eq.append(", ");
-			}
-			eq.replace(eq.length() - 2, eq.length(), ")");
-		}
-		else
-		{
-			for (Edge edge: transitions)
-			{
-				eq.append(edge.getProb().toString());
-				eq.append("*");
-				eq.append(edge.getDest().getVarName(n));
-				eq.append("+");
-			}
-			eq.deleteCharAt(eq.length() - 1);
-		}
-		return eq.toString();
+	/**
+	 * Names a successor's variable on the successor itself, so that subclass overrides of the
+	 * naming methods still apply.
+	 */
+	private static String successorName(Element dest, int kind, int exit)
+	{
+		switch (kind)
+		{
+		case EXIT_VAR:
+			return dest.getVarName(exit);
+		case TERM_VAR:
+			return dest.getTermVarName();
+		default:
+			return dest.getVarName();
+		}
 	}
 
 	boolean checkEdges()
